Today an affair assistant record can only be loaded when the caller already knows its AffairAssistantCode. Screens that start from an affair and the current user have no way to get that user's assistant record for the affair. I want a lookup by affair code and user ID that returns the same fully filled entity. Like the existing lookup, it should never return null.

GetModelByCode runs one parameterised select on TM_AffairAssistant filtered by AffairAssistantCode. It copies the first matching row onto a fresh EnAffairAssistant, handling the four time columns with care. If nothing matches, or something throws, it still returns an entity. The only key it accepts is the assistant code, and the only known caller is sync code that already has that code as a table code. Anything that starts from an affair, where AffairCode and UserID are the natural pair since the table holds both, has no entry point here.

I could copy the whole column-by-column mapping into a second method with a different where clause. That would duplicate about twenty-five lines of mapping that must stay in step with the select list. Pulling the mapping into a shared helper is the other option the code suggests, but it would move most of the body of GetModelByCode for a small feature. Instead, the new method runs a tiny query, "select AffairAssistantCode from TM_AffairAssistant where AffairCode=? and UserID=?", reads the code, closes its cursor and hands off to GetModelByCode. Both paths then fill the entity the same way. The cost is a second query, which is cheap against a local table.

Edge cases. If a user somehow has several rows for one affair, the first row is currently arbitrary. I add "order by AffairAssistantCode" so the lowest code wins every time. If UserID is null or empty, binding a null argument would probably make the underlying query throw. An empty ID can match no real row anyway, so I return a fresh entity before querying. If no row matches, or the lookup query fails, the method returns new EnAffairAssistant(), which follows the "never returns null" contract of the existing method. The cursor is closed in a finally block, as in GetModelByCode. The lookup reuses the existing db helper and TextUtils, so no new imports are needed. The header comment speaks of "the method" and must be updated to cover both lookups.

Examples. Suppose a row has AffairAssistantCode 42, AffairCode 7 and UserID "1001". Today a caller holding only 7 and "1001" cannot get it. With the new method, GetModelByAffairCode(7, "1001") finds 42 and returns the same entity that GetModelByCode(42) gives, with BeginTime and the other dates built by DateHelper.buildDate. GetModelByAffairCode(7, "2002") with no matching row returns an untouched entity whose AffairAssistantCode is the int default. GetModelByCode keeps its signature and behaviour, so the sync caller's Integer.parseInt(...) call is unaffected.

A test should pin down four things. A match returns the same field values as the code lookup. No match and an empty UserID both return a non-null, unfilled entity. With two rows for one affair and user, the one with the smaller AffairAssistantCode is chosen.

@@ -2,8 +2,10 @@
  * Loads one TM_AffairAssistant row, matched on AffairAssistantCode, from the local business
  * database and copies it column by column onto an EnAffairAssistant. GetModelByCode passes the
  * code as the single query argument and reads only the first row of the cursor. The four time
- * columns go through DateHelper.buildDate only when they hold text. The method never returns null:
- * a missing row or a failure gives back the entity as constructed, or as far as it was filled.
+ * columns go through DateHelper.buildDate only when they hold text. GetModelByAffairCode finds the
+ * row for an AffairCode and UserID pair (lowest AffairAssistantCode first) and then loads it through
+ * GetModelByCode. Neither method returns null: a missing row or a failure gives back the entity as
+ * constructed, or as far as it was filled.
  */
 package com.nd.erp.schedule.da;
 
@@ -86,4 +88,33 @@
         }
         return en;
     }
+
+    public EnAffairAssistant GetModelByAffairCode(int AffairCode, String UserID) {
+        // Looks up the assistant code for this affair and user, then loads the full row through
+        // GetModelByCode so both lookups fill the entity the same way.
+        if (TextUtils.isEmpty(UserID)) {
+            return new EnAffairAssistant();
+        }
+        String SqlStr = "select AffairAssistantCode from TM_AffairAssistant where AffairCode=? and UserID=? order by AffairAssistantCode ";
+        Cursor cur = null;
+        int affairAssistantCode = 0;
+        boolean found = false;
+        try {
+            cur = db.query(SqlStr, new String[]{String.valueOf(AffairCode), UserID});
+            if (cur != null && cur.moveToFirst()) {
+                affairAssistantCode = cur.getInt(cur.getColumnIndex("AffairAssistantCode"));
+                found = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        if (!found) {
+            return new EnAffairAssistant();
+        }
+        return GetModelByCode(affairAssistantCode);
+    }
 }
